The date helper can only give hours and minutes of a duration as separate pieces, so every screen glues its own "小时/分" text together. An approval that has waited over a day shows "26小时5分", and a screen that asks for the hours within a day silently loses whole days. The same millisecond figures are also retyped as bare literals in several helpers. I want the helper to turn a duration into one readable Chinese text, with days, hours, minutes and optionally seconds, treating negative durations as zero. Existing results must stay exactly as they are.

Today the duration side of the helper has two functions, getHours and getMinutes. Each divides the milliseconds by a literal (3600000L, 60000L). With total false, each also takes the remainder within the next larger unit. Callers build text from these pieces. One approval adapter concatenates getHours(diffTime, true), "小时", getMinutes(diffTime, false) and "分". An order detail screen calls getHours(…, false), which drops whole days, so a wait of 26 hours reads as 2 hours there. Nothing can express days or seconds, and nothing produces the full text in one place.

The cause is that the helper gives pieces and no composition. Each screen has to decide on its own how to combine the pieces, which units to show and how to handle a zero or negative difference. A negative difference can happen when a server time is slightly ahead of the device clock. getHours(-5000, true) gives 0, but getMinutes(-90000, false) gives -1, so a caller would print "-1分".

I will add a function that turns a millisecond duration into text like "1天2小时5分". It has a flag that appends the seconds within the minute as "秒". To build it I also need getDays and getSeconds, in the same shape as the existing unit functions. getSeconds takes the same total flag. getDays needs no flag, because there is no larger unit in this helper to take a remainder in. The composition clamps the input with Math.max(0, millis) first, so every negative duration reads as "0分", and with seconds as "0分0秒". Leading units that are zero are left out. Days appear only when there is at least one. Hours appear when there are days or when the hours are non-zero, so "1天0小时3分" keeps its middle unit and does not read like "1天3分". Minutes are always shown, so a short wait still gives some text.

I could instead change getHours so that total false also reported days in some way. That would break the order detail screen, which relies on getHours(…, false) returning a plain number within a day. getHours and getMinutes stay as they are, and the new function is built on top of them. Another option is to return the pieces in an array and let screens format them. That leaves the inconsistency where it already is. The text itself is what the screens share, so the helper should own it.

While I add seconds and days, I also replace the bare literals with private unit constants SECOND, MINUTE, HOUR and DAY. They are chained from 1000L, so the values are identical: HOUR is 3600000 and DAY is 86400000. getHours and getMinutes then divide by HOUR and MINUTE. getRemainSeconds rounds up with (left + SECOND - 1) / SECOND, which is the same as (left + 999) / 1000. getDayDesc divides by (double) DAY, which equals the old 86400000.0, so Math.round gives the same day count. The constants are private, so no caller can come to depend on them, and pattern3 stays public and unchanged.

Some worked values. For 93,900,000 ms, the approval adapter's own concatenation gives "26小时5分" today. The new function gives "1天2小时5分": getDays is 1, getHours(…, false) is 26 % 24 = 2, and getMinutes(…, false) is 1565 % 60 = 5. For 65,000 ms with seconds, it gives "1分5秒". Hours are omitted because there are no days and the hour count is zero. For -90,000 ms the clamp makes it "0分", not the "-1分" that getMinutes alone would give.

Callers that use getRemainSeconds, getHours, getMinutes and getDayDesc get the same numbers and strings as before. getRemainSeconds(lastOrderTime, 5000L) still returns -1 once five seconds have passed, and a positive count of seconds to wait before that. getDayDesc still returns 今天/明天/后天 or MM月dd日 for the same inputs. Moving the screens over to the new text is a separate, per-screen decision. This change only makes the function available. I update the class comment to mention readable durations, because the file now covers them.

Edge cases to think through. Long.MIN_VALUE is clamped to 0 before any division, so it causes no overflow. Exactly 24 hours gives "1天0小时0分". Exactly 59,999 ms gives "0分", or "0分59秒" with seconds, because all divisions truncate. Very large durations simply give a large day count. getSeconds with total true returns all seconds, like getMinutes with total true returns all minutes.

A test should pin the examples above. It should check 0 and a negative value giving "0分". It should check that 86,400,000 gives "1天0小时0分" and 3,600,000 gives "1小时0分". It should check the seconds flag on 65,000. The old helpers should be tested at a few values to show they are unchanged after the switch to constants: getRemainSeconds rounding at 1 ms and 1000 ms left, and getHours(93,900,000, false) returning 2.

@@ -9,11 +9,16 @@
 import java.util.Locale;
 
 /**
- * Date parsing, formatting and time differences in the patterns the server sends.
+ * Date parsing, formatting, time differences and readable durations in the patterns the server sends.
  */
 public class DateUtil {
 
     public static final String pattern3 = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static Date parse(String time, String pattern) {
         try {
@@ -43,7 +48,7 @@
     /** -1 once {@code window} ms have passed since {@code last}, else the seconds still to wait. */
     public static long getRemainSeconds(long last, long window) {
         long left = window - (System.currentTimeMillis() - last);
-        return left <= 0 ? -1 : (left + 999) / 1000;
+        return left <= 0 ? -1 : (left + SECOND - 1) / SECOND;
     }
 
     /** 2 when the time is more than {@code window} ms ahead, 1 when it is ahead by less, 0 when it has passed. */
@@ -54,14 +59,47 @@
 
     /** Whole hours in {@code millis}; with total false only the hours within a day. */
     public static long getHours(long millis, boolean total) {
-        long hours = millis / 3600000L;
+        long hours = millis / HOUR;
         return total ? hours : hours % 24;
     }
 
     /** Whole minutes in {@code millis}; with total false only the minutes within an hour. */
     public static long getMinutes(long millis, boolean total) {
-        long minutes = millis / 60000L;
+        long minutes = millis / MINUTE;
         return total ? minutes : minutes % 60;
+    }
+
+    /** Whole seconds in {@code millis}; with total false only the seconds within a minute. */
+    public static long getSeconds(long millis, boolean total) {
+        long seconds = millis / SECOND;
+        return total ? seconds : seconds % 60;
+    }
+
+    /** Whole days in {@code millis}. */
+    public static long getDays(long millis) {
+        return millis / DAY;
+    }
+
+    /**
+     * {@code millis} as 1天2小时3分, leaving out leading units that are zero; with seconds also the 秒
+     * within the minute. Negative durations read as zero.
+     */
+    public static String getDurationDesc(long millis, boolean seconds) {
+        long left = Math.max(0, millis);
+        StringBuilder desc = new StringBuilder();
+        long days = getDays(left);
+        if (days > 0) {
+            desc.append(days).append("天");
+        }
+        long hours = getHours(left, false);
+        if (desc.length() > 0 || hours > 0) {
+            desc.append(hours).append("小时");
+        }
+        desc.append(getMinutes(left, false)).append("分");
+        if (seconds) {
+            desc.append(getSeconds(left, false)).append("秒");
+        }
+        return desc.toString();
     }
 
     /** 周日 … 周六 for the day. */
@@ -74,7 +112,7 @@
     /** 今天, 明天 or 后天 when {@code relative} and the day is that near to {@code today}, else MM月dd日. */
     public static String getDayDesc(CalendarDate date, CalendarDate today, boolean relative) {
         long day = parse(date.yyyy_MM_dd, "yyyy-MM-dd").getTime();
-        long days = Math.round((day - parse(today.yyyy_MM_dd, "yyyy-MM-dd").getTime()) / 86400000.0);
+        long days = Math.round((day - parse(today.yyyy_MM_dd, "yyyy-MM-dd").getTime()) / (double) DAY);
         if (relative && days >= 0 && days <= 2) {
             return new String[]{"今天", "明天", "后天"}[(int) days];
         }
